The contact screen loses everything the user has typed as soon as they leave it. If someone starts writing a support message, picks a subject and ticks the device-information box, then presses back or switches to another app long enough for the screen to be recreated, they come back to an empty form and have to start over. The screen should keep an unsent draft (message, chosen subject and the device-information choice) between visits and restore it on return. It should also forget the draft once the message has been handed off for sending, so old text does not reappear.

The fragment builds a support mail from three inputs: the `mensaje` EditText, the `asunto` spinner and the `informacion` check box. The fourth input, `baseDatos`, asks for an attachment. `onCreateView` looks the widgets up, `onActivityCreated` fills the spinner from `ayudaTextos`, and `onPause` only hides the soft keyboard. Nothing stores what the user entered. Within one fragment instance the framework restores view state on rotation. But when the user backs out of the about pager, or the process is reclaimed while they are elsewhere, a fresh `ContactoFragment` starts with an empty message, spinner position 0 and an unticked information box.

The missing piece is a small persistent draft. `onPause` is the natural moment to write it: it already runs every time the screen leaves the foreground, and the activity is guaranteed to be present there. Restoring belongs in `onActivityCreated` right after `asunto.setAdapter(...)`. A saved spinner position only means something once the adapter exists, and `setSelection` has to be called after it is attached.

For storage I use the activity's private SharedPreferences under a dedicated file name, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported for the input method service, so the only new import is `android.content.SharedPreferences`. I write with `commit()` rather than `apply()`. The code has no sign of its minimum API level, and `commit()` works everywhere. The draft is tiny, so the synchronous write in `onPause` costs nothing noticeable.

I do not lean on `onSaveInstanceState` for this. That only covers recreation of the same task state, and the widgets with ids already get it for free. The gap is leaving the screen for real. For the same reason the restore runs only when `savedInstanceState == null`. When the framework is restoring its own view state, it applies that state after `onActivityCreated`, and it is at least as fresh as the preference. Writing the preference over it first would be wasted work at best.

I deliberately do not keep `baseDatos` in the draft. Only that box has an `OnCheckedChangeListener`. Calling `setChecked(true)` on it during restore would pop the terms dialog at the user before they have touched anything, and the attachment is a decision they should confirm each time. `informacion` has no listener, so restoring it is harmless. I keep the key names short and local: a private preferences file name plus keys for message, subject and information. Nothing outside this class reads them, and no server depends on them.

Edge cases. A message that is empty or whitespace-only after trimming is not worth keeping. `onClick` already treats such text as "nothing to send", so in that case the save clears the whole preferences file instead of storing blanks. That also means an abandoned draft the user wiped by hand disappears. The saved spinner position is checked against `ayudaTextos.length` before `setSelection`. That guards against `Spinner.INVALID_POSITION` (-1) and against a shorter subject list in a later version. The subject and information values are only restored when a message string exists, because they are written only together with it.

After a successful hand-off, when `callback != null` and `startIntent` has been called, the draft must go. Clearing only the preferences would not be enough. Starting the mail app triggers `onPause`, which would save the still-filled field again. So I clear the field with `setText("")` and clear the preferences. The following `onPause` then sees an empty field and clears again, which is harmless. The cost is that a user who cancels inside the mail app returns to an empty field. The text already lives in the mail client's compose screen at that point, and we cannot learn whether it was really sent, so forgetting it on hand-off is the predictable choice. When there is no callback, the intent is still dropped silently as before, and the draft now stays put. I update that comment to say so.

Examples. Suppose the user types "La app se cierra al guardar", selects position 1 (the suggestion subject), ticks `informacion`, then presses back and reopens the contact page. Today they get an empty field, position 0 and an unticked box. With the draft they get the same text, position 1 and the box ticked. If they instead typed "   " and left, today nothing is kept. With the change the preferences are cleared and the form also comes back empty. If they press the mail button with a real message and a host present, today the intent starts and the text stays in the field for this instance only. With the change the intent starts exactly as before, then the field and the stored draft are emptied.

Nothing about the intent itself changes. Subject prefix, body layout, diagnostics, attachment handling and recipients stay exactly as they are, and `onClick` still shows the empty-message error without sending. Callers keep constructing the fragment with the no-argument constructor, `baseDatos` keeps its package visibility for `ContactoClickListener`, and `ayudaTextos` is untouched.

A test in the style of the existing pager test, which probably runs under a JVM Android runtime, should pin down several behaviours. Text and spinner position entered, then a pause and a fresh fragment, should come back restored. A whitespace-only message should leave no stored draft. `baseDatos` should not come back ticked and no dialog should appear on restore. After clicking the mail button with a host activity, both the field and the stored draft should be empty.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -58,6 +59,15 @@
 	 */
 	CheckBox baseDatos;
 
+	/**
+	 * Private preferences file and keys that keep an unsent draft between visits to this screen.
+	 * The database box is left out on purpose, so restoring never opens the terms dialog.
+	 */
+	private static final String PREFS_BORRADOR = "contacto_borrador";
+	private static final String KEY_MENSAJE = "mensaje";
+	private static final String KEY_ASUNTO = "asunto";
+	private static final String KEY_INFORMACION = "informacion";
+
 	private IntentCallback callback;
 	
 	private Spinner asunto;
@@ -111,11 +121,51 @@
 			ayudaTextos);
 		spinnerAdapter.setDropDownResource(R.layout.spinner_dropdown_item);
 		asunto.setAdapter(spinnerAdapter);
+
+		// A fresh screen picks up the last unsent draft; when the framework restores its own view
+		// state it is left alone.
+		if(savedInstanceState == null)
+		{
+			SharedPreferences prefs = getBorrador();
+			String texto = prefs.getString(KEY_MENSAJE, null);
+			if(texto != null)
+			{
+				mensaje.setText(texto);
+				int posicion = prefs.getInt(KEY_ASUNTO, 0);
+				if(posicion >= 0 && posicion < ayudaTextos.length) {
+					asunto.setSelection(posicion);
+				}
+				informacion.setChecked(prefs.getBoolean(KEY_INFORMACION, false));
+			}
+		}
+	}
+
+	private SharedPreferences getBorrador()
+	{
+		return getActivity().getSharedPreferences(PREFS_BORRADOR, Context.MODE_PRIVATE);
+	}
+
+	private void guardarBorrador()
+	{
+		String texto = mensaje.getText().toString();
+		SharedPreferences.Editor editor = getBorrador().edit();
+		// A blank message is not worth keeping, so the whole draft is dropped instead.
+		if(texto.trim().length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_MENSAJE, texto);
+			editor.putInt(KEY_ASUNTO, asunto.getSelectedItemPosition());
+			editor.putBoolean(KEY_INFORMACION, informacion.isChecked());
+		}
+		editor.commit();
 	}
 
 	@Override
 	public void onPause()
 	{
+		// Keeps what was typed so it survives leaving the screen.
+		guardarBorrador();
+
 		InputMethodManager imm = (InputMethodManager)getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard tied to the message field before the screen leaves the
@@ -226,9 +276,12 @@
 				}
 			}
 			
-			// Without a host the intent is dropped silently.
+			// Without a host the intent is dropped silently and the draft is kept. Once handed off,
+			// the field and the stored draft are cleared so the text does not come back.
 			if(callback != null) {
 				callback.startIntent(intent);
+				mensaje.setText("");
+				getBorrador().edit().clear().commit();
 			}
 		}
 	}
